When a call that changes something on the server fails (saving the chosen store, adding to or revising the cart, clearing the temporary order, sending feedback), the subscriber gets only an error. That error mixes a server that answered and refused with a request that got no answer. When the call succeeds, the status code and headers are lost. Let callers of these five endpoints receive the whole HTTP reply, including refusals, as an ordinary result, so they can decide sensibly whether to send again. The requests themselves and everything existing callers get today must stay the same.

The five methods in question, saveStoreInfoWithUser, addToBuyCar, cleanTemporaryOrder, changeCartProductRevise and sendFeedBack, all declare an Observable of the bare reply class. That declaration decides how Retrofit's RxJava adapter treats the HTTP outcome. For a bare body type, the adapter emits the converted body on a 2xx status and turns every other status into an onError carrying its HttpException. A connection failure or a timeout also goes to onError, as an IOException.

For a read, that is mostly harmless, because asking again costs nothing. These five calls change state on the server. If adding to the cart is refused, sending the same thing again is pointless. If no answer comes back, the caller has a real decision to make, since the product may or may not be in the cart already. Both cases now arrive through the same callback, and a plain RxJava retry() repeats them alike.

A caller can separate the two today by testing the throwable for the adapter's exception type, so the information on failure is not strictly gone. It is awkward to reach, though, and it ties the calling code to a class of the call adapter. On success there is no such way round: the subscriber receives the reply object only, and the status code and headers are dropped before it sees anything.

The adapter already supports what is needed. If the declared type is Observable of retrofit2.Response around the reply class, every HTTP reply is emitted through onNext whatever its status, and only failures without a usable reply go to onError. So the whole feature can be expressed as declarations in this interface, with one import for Response. No custom adapter or interceptor is required, and the same converter builds the same reply classes as before.

I do not want to change the return types of the existing methods. Any code that subscribes for a BaseResponse or a SaveStoreWithUserResponse would stop compiling, and a refusal would quietly move from onError to onNext. A second method beside each existing one is the compatible route. It cannot share the old name, because Java does not overload on return type alone and the parameters are identical. I therefore use the suffix ForResponse on all five, which also makes the pairs easy to find.

Take a cart addition that the server answers with 409. Through addToBuyCar the subscriber sees onError with an HttpException, and it keeps seeing that. Through addToBuyCarForResponse it sees onNext with a Response whose code() is 409, whose body() is null and whose errorBody() holds what the server sent, followed by onCompleted. A retry() on that chain no longer repeats the refused request.

Now take the same call answered with 200 and a well-formed body. The existing method emits the BaseResponse and nothing about the transport. The new one emits a Response with code() 200, the headers, and the same kind of BaseResponse from body(). If the connection times out instead, both methods end in onError. The new declaration does not pretend to know whether the server processed a request whose answer was lost; that doubt remains, but it is no longer mixed up with plain refusals.

There is one edge to spell out in the comments. A 2xx reply whose content the converter cannot parse still ends in onError, because no Response can be built from it. So an error from the new methods means there was no usable reply, not strictly that the server stayed silent. The method comments name connection failure, timeout and failed parsing together for that reason. They also say that body() is null on a non-2xx status, since a caller used to the bare type would otherwise dereference it straight away.

Each new method repeats the path of its neighbour and keeps the content field, and the feedback one also keeps operator. The repeated path string is a small cost. I considered moving the paths into constants, but that would touch the existing annotations for little gain while the two declarations stand next to each other. What goes over the wire has to be identical within each pair, so the server needs no change and cannot tell which method was used.

I limit this to calls that alter the cart, the temporary order, the stored store choice or the feedback. The guest login probably alters something on the server too, but repeating it looks far less harmful than adding a product twice, so I leave it alone. Giving every endpoint a twin would double the interface without the same justification.

The comment at the top has to follow. It says that each method returns an Observable of its reply type and that sendFeedBack alone adds an operator field, and both statements become false. I reword them and describe the two kinds of method there, including where a non-2xx status ends up. As for the rest of the program, ApiBase keeps a static ApiSpec and obtains an implementation through create(ApiSpec.class), so Retrofit supplies the additional methods by itself. Only a handwritten implementation of the interface, for instance a test fake, would need to grow, and it remains to be checked whether one exists.

Tests should run against a local mock server with the real adapter. For each pair I would assert that both methods send the same path and the same form body, including operator for feedback. Then a 409 should give an error from the old method and a single emitted Response with code 409 and a null body from the new one. A 200 with a custom header should expose that header, and a dropped connection should still reach onError in both.

@@ -1,11 +1,15 @@
 /*
  * Declares the backend endpoints as a Retrofit interface that Api calls through apiSpec(). Each
  * method is an HTTP POST with a form-urlencoded body whose content field carries the JSON text
- * built in Api; sendFeedBack alone adds an operator field. The paths start with a slash, so
+ * built in Api; only the feedback methods add an operator field. The paths start with a slash, so
  * Retrofit resolves them from the root of the base URL's host instead of appending them to any
- * path in the base URL. Each method returns an RxJava 1 Observable of its reply type, so the
- * Retrofit instance behind it needs an RxJava call adapter and a converter that can build these
- * reply classes.
+ * path in the base URL. Each method returns an RxJava 1 Observable, so the Retrofit instance behind
+ * it needs an RxJava call adapter and a converter that can build the reply classes.
+ *
+ * Most methods emit the reply type itself, and a non-2xx status ends the Observable with an error.
+ * The ForResponse methods send the same request but emit retrofit2.Response around the reply type,
+ * so the caller also gets the status code and headers, and a non-2xx status arrives through onNext.
+ * Failures without a usable reply still end both kinds with an error.
  */
 package dev.elmerix.ixiaocun.http.api;
 
@@ -21,6 +25,7 @@
 import dev.elmerix.ixiaocun.entity.response.ShopHotResponse;
 import dev.elmerix.ixiaocun.http.response.BaseResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -110,6 +115,18 @@
     Observable<SaveStoreWithUserResponse> saveStoreInfoWithUser(@Field("content") String content);
 
     /**
+     * 保存选择的门店信息，返回完整的HTTP应答
+     * 非2xx状态码也走onNext：body()为null，错误内容在errorBody()中
+     * 没有得到可用的应答（连接失败、超时、2xx内容解析失败）时走onError
+     * 调用方可据此区分保存被拒绝和没有应答
+     * @param content
+     * @return 包含状态码、响应头和内容的应答
+     */
+    @FormUrlEncoded
+    @POST("/v1/c/u/store/save")
+    Observable<Response<SaveStoreWithUserResponse>> saveStoreInfoWithUserForResponse(@Field("content") String content);
+
+    /**
      * 添加到购物车
      * @param content
      * @return
@@ -119,6 +136,18 @@
     Observable<BaseResponse> addToBuyCar(@Field("content") String content);
 
     /**
+     * 添加到购物车，返回完整的HTTP应答
+     * 非2xx状态码也走onNext：body()为null，错误内容在errorBody()中
+     * 没有得到可用的应答（连接失败、超时、2xx内容解析失败）时走onError
+     * 走onError时商品可能已经加入购物车，重发前应先确认
+     * @param content
+     * @return 包含状态码、响应头和内容的应答
+     */
+    @FormUrlEncoded
+    @POST("/v1/c/p/s/cart/add2")
+    Observable<Response<BaseResponse>> addToBuyCarForResponse(@Field("content") String content);
+
+    /**
      * 清理临时订单
      * @param content
      * @return
@@ -128,6 +157,18 @@
     Observable<BaseResponse> cleanTemporaryOrder(@Field("content") String content);
 
     /**
+     * 清理临时订单，返回完整的HTTP应答
+     * 非2xx状态码也走onNext：body()为null，错误内容在errorBody()中
+     * 没有得到可用的应答（连接失败、超时、2xx内容解析失败）时走onError
+     * 调用方可据此区分清理被拒绝和没有应答
+     * @param content
+     * @return 包含状态码、响应头和内容的应答
+     */
+    @FormUrlEncoded
+    @POST("/v1/c/o/temp/clean")
+    Observable<Response<BaseResponse>> cleanTemporaryOrderForResponse(@Field("content") String content);
+
+    /**
      * 获取推荐商品
      * @param content
      * @return
@@ -146,6 +187,18 @@
     Observable<ChangeCartProductReviseResponse> changeCartProductRevise(@Field("content") String content);
 
     /**
+     * 修改购物车商品，返回完整的HTTP应答
+     * 非2xx状态码也走onNext：body()为null，错误内容在errorBody()中
+     * 没有得到可用的应答（连接失败、超时、2xx内容解析失败）时走onError
+     * 走onError时修改可能已经生效，重发前应先确认
+     * @param content
+     * @return 包含状态码、响应头和内容的应答
+     */
+    @FormUrlEncoded
+    @POST("/v1/c/p/s/cart/revise")
+    Observable<Response<ChangeCartProductReviseResponse>> changeCartProductReviseForResponse(@Field("content") String content);
+
+    /**
      * 意见反馈
      * @param content
      * @param operator
@@ -154,4 +207,17 @@
     @FormUrlEncoded
     @POST("/v1/support/service/feedback")
     Observable<BaseResponse> sendFeedBack(@Field("content") String content, @Field("operator") String operator);
+
+    /**
+     * 意见反馈，返回完整的HTTP应答
+     * 非2xx状态码也走onNext：body()为null，错误内容在errorBody()中
+     * 没有得到可用的应答（连接失败、超时、2xx内容解析失败）时走onError
+     * 走onError时反馈可能已经提交，重发可能产生重复的反馈
+     * @param content
+     * @param operator
+     * @return 包含状态码、响应头和内容的应答
+     */
+    @FormUrlEncoded
+    @POST("/v1/support/service/feedback")
+    Observable<Response<BaseResponse>> sendFeedBackForResponse(@Field("content") String content, @Field("operator") String operator);
 }
